Only kinds 0 to 3 have typed constructors. Scheduling the EventServiceImpl call (kind 4) or the z1_2 call (the default branch) means passing a raw kind code and untyped slots to the generic constructor, so a wrong code or argument fails only when the task runs. These calls need the same compile-time-checked construction the other four have.

Each of kinds 0 to 3 has a constructor whose parameter types match the static method that run calls, and which puts every argument in the slot that branch reads. The last two branches have no such constructor. Case 4 casts first to EventServiceImpl, second to String, and third and fourth to Map. The default branch casts first to z1_2, second to String, third to y1_2 and fourth to JSONObject. Both can only be reached through the generic constructor. That constructor takes an int kind, a String and three Object arguments, so the compiler checks neither the code nor the types of the three Object arguments.

I want to add two typed constructors in the style of the existing ones. The first fixes kind 4 and takes an EventServiceImpl, a String and two maps. The second fixes kind 5, which is not handled by any case and so falls to the default branch, and takes a z1_2, a String, a y1_2 and a JSONObject. I considered tightening the generic constructor instead, for example by rejecting unknown kinds. That would change behaviour for existing callers and still leave its slots untyped. The generic constructor stays exactly as it is, so current callers keep working. The header comment now says it serves kind 4 and the default branch, so it needs rewording.

Overload resolution is safe. The new signatures have four parameters like the other typed constructors, but their first parameter types, EventServiceImpl and z1_2, differ from every existing one. The generic constructor has five parameters. The map parameters use Map<?, ?>, so any parameterised map is accepted. The value is stored as Object and is still cast to raw Map in run.

Example: today the kind 4 call is written new DispatchRunnable(4, "evt", service, m1, m2). If the caller types 3 by mistake, run casts the String "evt" to h_2 and throws a ClassCastException. With the new constructor, new DispatchRunnable(service, "evt", m1, m2) yields kind 4 with first = service, second = "evt", third = m1 and fourth = m2, and a misplaced argument fails to compile. A test should check that each new constructor sets the kind and slots that its branch reads.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four objects and a kind code for a deferred call to one of six static methods. Each
- * typed constructor fixes its kind (0 to 3) and places its arguments in the slots in the order the
- * matching branch of run reads them. The generic constructor takes the kind from the caller and
- * serves kind 4 and the default branch. The slots are typed Object, so a wrong slot assignment
- * surfaces only as a ClassCastException when run executes.
+ * typed constructor fixes its kind (0 to 4, or 5 for the default branch) and places its arguments
+ * in the slots in the order the matching branch of run reads them. The generic constructor takes
+ * the kind from the caller and accepts any kind code. The slots are typed Object, so a wrong slot
+ * assignment made through the generic constructor surfaces only as a ClassCastException when run
+ * executes.
  */
 package app.task;
 
@@ -79,6 +80,25 @@
         this.fourth = activity;
     }
 
+    public DispatchRunnable(EventServiceImpl service, String name, Map<?, ?> firstMap, Map<?, ?> secondMap) {
+        this.kind = 4;
+        this.first = service;
+        this.second = name;
+        this.third = firstMap;
+        this.fourth = secondMap;
+    }
+
+    /**
+     * Uses kind 5, which no case in run handles, so the call goes through the default branch.
+     */
+    public DispatchRunnable(z1_2 target, String name, y1_2 value, JSONObject data) {
+        this.kind = 5;
+        this.first = target;
+        this.second = name;
+        this.third = value;
+        this.fourth = data;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
